After the card list is fetched, the banners of all visible cards are downloaded one after another, and the new list is stored only when the last one is done. A single stalled banner delays the whole update, and a failure other than an I/O error while loading one stops the list from being stored at all. Banner loading should take a bounded time and overlap where it can, and trouble with one card must not affect the others or the list. The log should also say honestly which banners loaded, failed or did not finish.

The work that follows a successful fetch has two parts of very different weight. Turning the list into JSON and keeping it in preferences is quick and is what the quick page needs. Loading the banners is slow and depends on as many servers and connections as there are cards. At present the slow part comes first, and the quick part waits for all of it.

In handleFetchResults the loop calls loadImage for each card in turn, and loadImage makes a synchronous Picasso get() for every card that is not in the hidden set. The total wait is therefore the sum of all the downloads. Nothing in the loop limits that sum, so the time until the list is kept is set by the slowest servers and by the number of cards.

There is a second problem in the same place. The catch in loadImage takes only IOException. If Picasso rejects a banner address or a decode step throws something unchecked, the exception leaves loadImage, then the loop, then handleFetchResults before the JSON is written. It happens on the bare thread that onSuccess starts, so the process probably goes down with it. One bad card costs the user every card.

The third problem is smaller but misleading. Both branches after the download log "success load image", including the branch where the bitmap is null. Someone reading the log to find out why a banner is missing is told that it arrived. Since the bitmap is dropped after this method anyway, the log is the only outcome that loading reports, so it should be right.

Take six visible cards whose banners need four seconds each. Under the present loop the list is kept after about twenty-four seconds. With three downloads at a time the same six take two rounds, so about eight seconds. Now let one of six banners stall for sixty seconds while the others stay at four: the present loop waits about eighty seconds, while the new code gives up on the stalled one at fifteen seconds and goes on with the other five loaded.

The simplest alternative is to store the list first and load banners afterwards. I do not want that order. The loading exists so that the images are at hand when the card is refreshed, probably through the disk cache of the HTTP client, and the hide-all state is written after the list. Moving the list ahead of a slow step would leave a long stretch in which a reader could find the new list beside the old hide-all value. Keeping the order and bounding the slow step avoids that.

Another option is Picasso's own fetch() with callbacks. It would bring its own threads, but I would then have to count callbacks and build the waiting by hand, and cancel the late ones separately. The synchronous get() is already in use here and suits a worker thread, so I prefer to keep it and put it into tasks.

ExecutorService.invokeAll with a time limit fits almost exactly. It runs the tasks on a fixed pool, returns when all are done or the limit passes, cancels whatever is left, and hands back the futures in the order of the tasks. An exception of any kind inside a task stays in its own future, which is the isolation the list needs. It also catches an Error such as running out of memory for one image; that is then logged for the card and not thrown on, which I accept for a step whose result is optional.

I choose three threads and fifteen seconds. Three keeps the number of decoded bitmaps in memory at once small, since each task holds its own bitmap until it returns. Fifteen seconds is a judgement: it is long enough for ordinary banners on a poor connection, and short enough that the card update still feels tied to the fetch. Both become named constants, so they are easy to tune.

The pool is made for each call and shut down in a finally block. A fetch is rare, so threads kept alive in the shared helper would sit idle nearly all the time. The size is the smaller of three and the number of tasks, and because newFixedThreadPool refuses zero, a list with no visible cards has to return before the pool is created. That covers the empty list, which passes the size() >= 0 test, and the case where the user has hidden everything.

Hidden cards are sorted out before any task exists, through the present isInHideSet, so a null set still counts as nothing hidden and the "card is dismiss" message still appears. loadImage then shrinks to the download itself and says whether an image came back. It no longer needs the context or the hidden set, and as it is private, its signature can change freely. The Bitmap import goes with it, since only the comparison with null remains.

If the waiting thread is interrupted, invokeAll cancels the unfinished tasks and throws InterruptedException. I restore the interrupt flag and let the method return normally, so the list is still stored. Cancelling a task interrupts its thread; a download that ignores the interrupt may run on for a while, but nobody waits for it, and the thread ends after it because the pool is shut down.

For callers little changes. handleFetchResults keeps its signature and still blocks, now for a bounded time on the banners, which deserves a comment because it is public and must stay off the main thread. QuickPage starts the whole thing through fetchCardList on the shared instance, and that call is as it was. The timing log line after the loop stays too and now reports the time of the overlapping downloads.

A test should pin down three things, with Picasso replaced by a double. A banner that never returns must not keep the list from being stored once the limit has passed. An unchecked exception for the second of three cards must still leave the other two requested and the list stored. And with hidden ids "1" and "3" among cards 1, 2 and 3, only the banner of card 2 may be requested. A null image should be counted as failed, not as loaded.

@@ -3,9 +3,11 @@
  * list as JSON, the time of the last fetch, and whether every card should be hidden. fetchCardList
  * decides from the stored time, the stored language and the network state whether to fetch.
  * loadData runs the request; on success a new thread handles the results and then asks the quick
- * page, on the shelf task worker, to refresh the card. The hidden state depends on the set of card
- * ids the user hid, which both image loading and updateCardsHiddenState read. Stored quick page
- * rows of type 11 can also be removed.
+ * page, on the shelf task worker, to refresh the card. Before the list is stored, the banners of
+ * the visible cards are loaded, a few at a time and for a limited time, so a slow or broken banner
+ * cannot hold back the list. The hidden state depends on the set of card ids the user hid, which
+ * both image loading and updateCardsHiddenState read. Stored quick page rows of type 11 can also
+ * be removed.
  */
 package net.ixlalor.launcher.quickpage.configurable;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,10 +23,17 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.ixlalor.launcher.Launcher;
 import net.ixlalor.launcher.LauncherSettings;
@@ -42,6 +50,18 @@
 
     private final static String TAG = ConfigurableCardUpdateHelper.class.getSimpleName();
 
+    /**
+     * Number of banners loaded at the same time; each load holds one decoded bitmap in memory, so
+     * this is kept small.
+     */
+    private final static int BANNER_LOAD_THREADS = 3;
+
+    /**
+     * Longest wait for all banners of one fetch together. Banners that are not finished by then
+     * are given up and the card list is stored without them.
+     */
+    private final static long BANNER_LOAD_TIMEOUT_SECONDS = 15;
+
     private static ConfigurableCardUpdateHelper mInstance;
 
     /**
@@ -99,7 +119,8 @@
             @Override
             public void onSuccess(List<OnlineCardConfig> output) {
                 Log.d(TAG, "onSuccess");
-                // Handle result
+                // Handle result on a thread of its own, because handleFetchResults waits for the
+                // banners, for BANNER_LOAD_TIMEOUT_SECONDS at most, before it stores the list.
                 new Thread(() -> {
                     handleFetchResults(context, output);
 
@@ -128,6 +149,11 @@
         });
     }
 
+    /**
+     * Loads the banners of the visible cards, then stores the list and the hidden state. Blocks
+     * while the banners load, so it must not be called on the main thread. A banner that fails or
+     * takes too long is only logged; the list is stored all the same.
+     */
     public void handleFetchResults(Context context, List<OnlineCardConfig> onlineCardConfigList) {
         // Any non-null list, even an empty one, passes this test and is stored with a new time; a
         // null list skips storage but still reaches updateCardsHiddenState below.
@@ -138,11 +164,9 @@
             long loadImageStartTime = System.currentTimeMillis();
             Set<String> hiddenCardSet = ShelfPreferencesHelper
                     .getHiddenConfigurableCardList(context);
-            // Banners load one after another, skipping cards in the hidden set; the log line gives
-            // the total time taken.
-            for (OnlineCardConfig config : onlineCardConfigList) {
-                loadImage(context, hiddenCardSet, config);
-            }
+            // Banners load side by side, skipping cards in the hidden set, and the wait for them
+            // is limited; the log line gives the total time taken.
+            preloadBanners(onlineCardConfigList, hiddenCardSet);
             Log.d(TAG, "load all image takes " + (System.currentTimeMillis() - loadImageStartTime));
 
             // Gson writes the whole list, hidden cards included, as one JSON string kept in
@@ -213,31 +237,95 @@
                 && hiddenCardSet.contains(String.valueOf(card.getCardId()));
     }
 
-    private void loadImage(Context context,
-                           Set<String> hiddenCardSet,
-                           OnlineCardConfig config) {
-        if (isInHideSet(hiddenCardSet, config)) {
-            Log.d(TAG, "card is dismiss, no need to load image - Card id: "
-                    + String.valueOf(config.getCardId()));
-            return;
-        }
-
-        // A failed download is only printed and the bitmap stays null; either way the outcome is
-        // only logged and the bitmap is not kept after this method.
-        Bitmap bitmap = null;
+    /**
+     * Returns the cards that are not in the hidden set, in list order.
+     */
+    private List<OnlineCardConfig> getCardsToLoad(List<OnlineCardConfig> cards,
+                                                  Set<String> hiddenCardSet) {
+        List<OnlineCardConfig> cardsToLoad = new ArrayList<>();
+        for (OnlineCardConfig config : cards) {
+            if (isInHideSet(hiddenCardSet, config)) {
+                Log.d(TAG, "card is dismiss, no need to load image - Card id: "
+                        + String.valueOf(config.getCardId()));
+            } else {
+                cardsToLoad.add(config);
+            }
+        }
+        return cardsToLoad;
+    }
+
+    /**
+     * Loads the banners of the visible cards, at most BANNER_LOAD_THREADS at a time. Returns when
+     * all of them are finished or BANNER_LOAD_TIMEOUT_SECONDS have passed, whichever comes first.
+     * Whatever goes wrong while a banner loads stays with that banner and is only logged.
+     */
+    private void preloadBanners(List<OnlineCardConfig> cards, Set<String> hiddenCardSet) {
+        List<OnlineCardConfig> cardsToLoad = getCardsToLoad(cards, hiddenCardSet);
+        // A pool of zero threads is not allowed, so leave before creating one.
+        if (cardsToLoad.isEmpty()) {
+            return;
+        }
+
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (OnlineCardConfig config : cardsToLoad) {
+            tasks.add(() -> loadImage(config));
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(BANNER_LOAD_THREADS, tasks.size()));
         try {
-            bitmap = Picasso.get().load(config.getBannerImageUrl()).get();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (bitmap == null) {
-            Log.d(TAG,
-                    "success load image - Card id: " + String.valueOf(config.getCardId()));
-        } else {
-            Log.d(TAG, "success load image - Card id: "
-                    + String.valueOf(config.getCardId()));
-        }
+            // invokeAll cancels the tasks that are still unfinished when the time is up.
+            List<Future<Boolean>> results = executor.invokeAll(
+                    tasks, BANNER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            logBannerResults(cardsToLoad, results);
+        } catch (InterruptedException e) {
+            // Stop waiting for the banners, but let the caller go on and store the list.
+            Log.w(TAG, "Interrupted while loading images");
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Logs the outcome for each card and the totals. The results are in the order of the cards.
+     */
+    private void logBannerResults(List<OnlineCardConfig> cards, List<Future<Boolean>> results)
+            throws InterruptedException {
+        int loaded = 0;
+        int failed = 0;
+        int unfinished = 0;
+        for (int i = 0; i < results.size(); i++) {
+            String id = String.valueOf(cards.get(i).getCardId());
+            Future<Boolean> result = results.get(i);
+            if (result.isCancelled()) {
+                unfinished++;
+                Log.w(TAG, "image not loaded in time - Card id: " + id);
+                continue;
+            }
+            try {
+                if (result.get()) {
+                    loaded++;
+                    Log.d(TAG, "success load image - Card id: " + id);
+                } else {
+                    failed++;
+                    Log.w(TAG, "no image received - Card id: " + id);
+                }
+            } catch (ExecutionException e) {
+                failed++;
+                Log.w(TAG, "fail to load image - Card id: " + id, e.getCause());
+            }
+        }
+        Log.d(TAG, "images loaded=" + loaded + ", failed=" + failed
+                + ", unfinished=" + unfinished);
+    }
+
+    /**
+     * Downloads one banner on the calling thread and tells whether an image came back; the bitmap
+     * itself is not kept.
+     */
+    private boolean loadImage(OnlineCardConfig config) throws IOException {
+        return Picasso.get().load(config.getBannerImageUrl()).get() != null;
     }
 
     /**
